A CourseItem loses its curriculum flag and its podcast id when it is passed through a Parcel, for example between screens. The receiving side then treats a curriculum item or podcast episode as a plain course. Both values should survive the round trip, with everything else unchanged.

isCurriculumItem and podcastId are declared in the class body, and the comment above them says outright that they are left out of the parcel. writeToParcel ends with isDisLiked, and createFromParcel ends its constructor call with the matching read, so nothing sets the two body properties on the rebuilt item. They fall back to their initializers without any error. Code that branches on the curriculum flag or looks something up by podcast id after such a transfer probably takes the wrong path.

I could move both properties into the constructor, but that would also bring them into equals, hashCode and copy, and it would affect code that constructs CourseItem. All I want is for the parcel to carry them, so they stay in the body. I write them after isDisLiked, and createFromParcel assigns them in an apply block on the new item, in the same order. The flag uses the same 1 or 0 encoding as isLiked, and podcastId is a non-null String, so reading it with !! matches the other string slots. The existing reads keep their positions because the new values come last.

Take an item with isCurriculumItem = true and podcastId = "P7". Today the rebuilt item has isCurriculumItem = false and no trace of "P7". With the two extra slots, it comes back with true and "P7". An item on which neither property was set still comes back with both at their initial values.

Each CourseItem now takes two more slots, and that matters where it is nested in another parcel. EventCourseItem calls model.writeToParcel directly, so I have to check that it reads the model back through CourseItem's own CREATOR; a hand-written read there would stop two slots short. A test should round-trip an item with both properties set, then write a marker value after the item and confirm that it reads back intact. The comment on the body properties must also stop saying that the parcel omits them, while still saying that equals, hashCode and copy do.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Declared in the body, so this and podcastId are left out of equals, hashCode, copy and the
-     * parcel.
+     * Declared in the body, so this and podcastId are left out of equals, hashCode and copy. The
+     * parcel does carry both, after the constructor properties.
      */
     var isCurriculumItem: Boolean = false
 
@@ -95,6 +95,10 @@
         parcel.writeString(type.name)
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeInt(if (isDisLiked) 1 else 0)
+        // The body properties go last, since createFromParcel can only set them once the
+        // constructor has run.
+        parcel.writeInt(if (isCurriculumItem) 1 else 0)
+        parcel.writeString(podcastId)
     }
 
     class Creator : Parcelable.Creator<CourseItem> {
@@ -128,7 +132,11 @@
                 HomeItemTypes.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                // Not constructor arguments, but still read in the order they were written.
+                isCurriculumItem = parcel.readInt() != 0
+                podcastId = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<CourseItem?> {
